The conversation model is hard to read for such a small class. Its accessors are scattered: the participant setter sits between the thread id getter and the archive setter, the participant getter sits between the title and display name getters, and the archive getter and setter are far apart. The participant copy is spelled out in three lines, and brace style changes from method to method. I want the class tidied so that each field's accessors sit together and the code reads plainly. Behaviour must not change, because several screens build and read conversations.

The class keeps a handful of scalar fields and a set of participants. Reads go through getThreadId, getTitle, getDisplayName and isArchived, and there is a setter for the archive flag. Participants come in through setParticipants, which copies a List into a new HashSet, and go out through getParticipants, which builds a new ArrayList from the set. Both participant methods have Javadoc explaining the copy semantics. That documented behaviour is the one subtle part of the class, and it is what callers depend on.

The logic is correct. What is wrong is the layout. setParticipants comes directly after getThreadId, then setArchived, then getTitle, then getParticipants, then getDisplayName, and only at the end isArchived. The two halves of the participant contract are separated by an unrelated setter and getter, so I have to scroll between them to check that in and out are both copies. The archive flag's getter and setter are split the same way. getThreadId, setParticipants and the no-argument constructor put the opening brace on its own line. Every other method in the class puts it on the same line.

The field block is also noisier than it needs to be. Each of the five set declarations is split across two lines even though every one fits on a single line. That makes the block twice as tall as the declarations warrant, and the participants field's comment is harder to spot among them.

getParticipants creates an empty ArrayList, calls addAll with the set, and returns the list. The copy constructor of ArrayList does the same thing in one expression. Both iterate the HashSet once, in its iteration order, and both hand back a new list the caller owns. The element order the Javadoc promises, "follows HashSet iteration, not insertion", therefore holds just as it does now.

The plan is to reorder, not rewrite. The simple getters for thread id, title and display name come first, with getTitle moved up right after getThreadId. Then isArchived with setArchived right after it. Then getParticipants and setParticipants next to each other at the end, each keeping its Javadoc word for word. All methods and the no-argument constructor get same-line braces. The five set fields each go on one line. The comment on the participants field, which says it is not final because setParticipants swaps in a new set, stays, since the setter still assigns a fresh HashSet.

I considered going further and making participants final, with setParticipants clearing it and refilling it. That breaks a guarantee the current code gives for free. Today a null list throws NullPointerException inside the HashSet constructor, before the assignment, so the old participants survive. Clear-then-addAll would wipe them and then throw. Keeping that guarantee would need a temporary set, which adds lines instead of removing them. So the reference swap stays.

I also considered having the no-argument constructor delegate to the full one with eight nulls and false. That would not be more readable than an empty body, and the archived field's initializer already supplies the default. The empty constructor stays; only its braces are compacted. The four other sets, for contacts, labels, keywords and attachments, keep their names, types and final modifiers. Only their line breaks change.

Here is how the callers look. An adapter calls getParticipants().size() and getParticipants().get(i).a() in a loop. The compose screen reads getParticipants().get(0).a() and builds conversations with the nine-argument constructor followed by setParticipants. The voice command code calls setParticipants with a list from elsewhere. None of these signatures change: the return type is still ArrayList of g, the parameter is still List of g, and the constructor's parameter order is untouched. Every call compiles and behaves as before.

Take a list of three entries, p1, p2 and a third equal to p1 under g's equals and hashCode. Today setParticipants leaves a two-element set, and getParticipants returns a two-element ArrayList in that set's iteration order. After the change the setter line is identical, so the set is identical. The copy constructor yields the same two elements in the same order. A caller that appends to the returned list still leaves the stored set at two elements, because the list is a separate object either way.

With a null list, the current setter throws NullPointerException and participants keeps whatever it held. The new setter has the same single statement, so it throws the same exception at the same point with the same state left behind. An empty list gives an empty set in both versions, and getParticipants then returns an empty list; code that guards with size() > 0 skips its loop as before.

A test for this class should pin down what the reorder must keep. Duplicate participants collapse on the way in. The returned list is independent of the stored set: changing it and calling getParticipants again gives the original size. A null argument to setParticipants throws and leaves earlier participants in place. setArchived followed by isArchived round-trips both values. With those checks passing before and after, the tidy-up is demonstrably behaviour-neutral.

@@ -31,21 +31,14 @@
     /**
      * Not final because setParticipants swaps in a new set instead of filling this one.
      */
-    private Set<g> participants =
-            new HashSet<g>();
+    private Set<g> participants = new HashSet<g>();
 
-    private final Set<e_2> contacts =
-            new HashSet<e_2>();
-    private final Set<f> labels =
-            new HashSet<f>();
-    private final Set<String> keywords =
-            new HashSet<String>();
-    private final Set<a_2> attachments =
-            new HashSet<a_2>();
+    private final Set<e_2> contacts = new HashSet<e_2>();
+    private final Set<f> labels = new HashSet<f>();
+    private final Set<String> keywords = new HashSet<String>();
+    private final Set<a_2> attachments = new HashSet<a_2>();
 
-    public Conversation()
-    {
-
+    public Conversation() {
     }
 
     public Conversation(Long threadId, String title, String lastMessage, String photoUrl, String displayName, String color, String ringtone, String status, boolean archived) {
@@ -60,37 +53,12 @@
         this.archived = archived;
     }
 
-    public Long getThreadId()
-    {
+    public Long getThreadId() {
         return threadId;
-    }
-
-    /**
-     * Copies the list into a new HashSet, so duplicate entries (by g's equals/hashCode) collapse
-     * and later edits to the caller's list do not reach this object; a null list throws
-     * NullPointerException.
-     */
-    public void setParticipants(List<g> participantList)
-    {
-        this.participants = new HashSet<g>(participantList);
-    }
-
-    public void setArchived(boolean archived) {
-        this.archived = archived;
     }
 
     public String getTitle() {
         return title;
-    }
-
-    /**
-     * Returns a fresh list on each call, so callers can change it without touching the stored set;
-     * element order follows HashSet iteration, not insertion.
-     */
-    public ArrayList<g> getParticipants() {
-        ArrayList<g> list = new ArrayList<g>();
-        list.addAll(participants);
-        return list;
     }
 
     public String getDisplayName() {
@@ -100,4 +68,25 @@
     public boolean isArchived() {
         return archived;
     }
+
+    public void setArchived(boolean archived) {
+        this.archived = archived;
+    }
+
+    /**
+     * Returns a fresh list on each call, so callers can change it without touching the stored set;
+     * element order follows HashSet iteration, not insertion.
+     */
+    public ArrayList<g> getParticipants() {
+        return new ArrayList<g>(participants);
+    }
+
+    /**
+     * Copies the list into a new HashSet, so duplicate entries (by g's equals/hashCode) collapse
+     * and later edits to the caller's list do not reach this object; a null list throws
+     * NullPointerException.
+     */
+    public void setParticipants(List<g> participantList) {
+        this.participants = new HashSet<g>(participantList);
+    }
 }
